The control panel polls the DIO card about once a second for as long as it is started. Every cycle re-reads the mode and refreshes the visible panel, so values in the normal panel or the pattern settings can change underneath someone who is working on them. There is no way to pause this polling, and no way to ask for a single fresh read.

Add an Auto Refresh check box, on by default, that lets the user stop and resume the periodic updates. While it is off, offer a Refresh button that reads the card once. A refresh must not silently throw away unsaved pattern work.

Today start() enables the widgets, schedules one mode read through update(), and then starts a MonitorThread. The MonitorCalls attached to that thread sleep MONITOR_HOLDOFF_MSEC in finishWait. getUpdate reads DioCore.getMode into the callback's own mode field. runUpdate then either resyncs the selector and calls ChangeVisibility when the card and the selector disagree, or refreshes the visible panel when they agree. In Normal mode that refresh is getNormalPanel().update(). In Pattern mode it is the common pattern panel and the FIFO count. This runs on every cycle without condition, and nothing in the class lets the user hold it off short of stopping the whole panel.

That is the gap. The refresh runs whether or not anyone is mid-edit, and it also keeps the card busy with a getMode call every second. A user who wants a calm panel while entering values has no option. A user who turns polling off still needs some way to bring the view back in line with the card, so the pause and the one-shot read belong together as one feature.

I want a check box labelled "Auto Refresh", selected by default, and a "Refresh" button. They sit on their own row between the mode selector and the sub panels. The layout already places the selector at gridy 0 and both sub panels in one cell at the next gridy, spanning two columns. So I put the two new controls into a small FlowLayout panel, add it spanning both columns after the selector row, and bump gridy once more before the sub panels go in. weighty is still 0 at that point, so the new row takes only its preferred height, and the sub panels keep the stretch from the weighty 1 that follows.

The check box state must reach the monitor thread. I keep it in a volatile boolean autoRefresh, which starts true so the default behaviour is exactly what it is now. The check box's ItemListener runs on the event thread and writes it. getUpdate reads it on the monitor thread. I use a plain field rather than asking the Swing component from the background thread, because touching the check box off the event thread would be wrong.

The monitor keeps running while auto refresh is off. I considered stopping and restarting the MonitorThread from the check box, since stop() and startMonitor() already exist. But stop() also flips isStarted and disables everything, and startMonitor() would build a fresh thread each time. Keeping the thread alive and letting it skip its work is simpler, and it leaves the start and stop lifecycle untouched. finishWait still sleeps MONITOR_HOLDOFF_MSEC, so a paused monitor costs one idle wake-up per second and no card traffic.

There is a timing case to handle. getUpdate and runUpdate run in sequence on different threads, and the user can tick the box between them. Suppose getUpdate skipped the read and runUpdate then sees autoRefresh true. It would act on a stale mode, or on null before the first read ever happened. setSelectedItem(null) would clear the selector, and ChangeVisibility(null) would hide both panels. To avoid this, the callback records in a polled field whether this cycle actually read the card. runUpdate returns at once when polled is false. Re-enabling auto refresh then takes effect on the next full cycle, which always reads before it applies.

For the Refresh button I reuse update(). It already reads the mode on a worker, sets the selector with the listener detached, and calls ChangeVisibility. Its done() calls sfpCalls.progressFinish() before get(), but update() itself never calls progressStart. So the button handler starts the progress before calling update(), and the two calls pair up on both success and failure. update() declares IOException. If it throws, the handler finishes the progress itself and reports "Failed to connect SFP", the same text start() uses for that case.

ChangeVisibility calls getPatternPanel().update() when the pattern panel is visible. The mode listener's comments indicate that this reloads the pattern table, which is why that listener avoids it for unsaved work. A Refresh press in Pattern mode would otherwise discard edits without warning. So the handler first calls getPatternPanel().getPatternGenPanel().ensureSaved(), the same confirmation the mode listener uses, and gives up if it returns false. In Normal mode the save button is probably disabled and ensureSaved probably returns true straight away. The mode listener already calls it unconditionally, so calling it here in every mode matches existing use.

Enabling needs care because the setEnabled override cascades by hand. It now also enables the check box with the incoming value. The button is enabled only when value is true and autoRefresh is false, because with polling on a manual read adds nothing. The check box listener recomputes the button state from the check box's own enabled flag and the new autoRefresh value. Toggling it while the panel is started flips the button, and after stop() the check box is disabled, so the listener cannot fire. The mode listener's done() calls setEnabled(true), so the button comes back in the right state after a mode change as well.

Construction order still works. getControlPanel calls setEnabled(false) at its end, after the refresh panel has been added. Even if it came first, the check box and button getters create their widgets lazily, as getModeSelector does.

Take a worked case with the card in Pattern mode, the selector showing Pattern, and the box checked. Each cycle reads Pattern, polled is true, and runUpdate refreshes the common pattern panel and the FIFO count, the same as today. Now the box is cleared. autoRefresh becomes false and the Refresh button enables. The next getUpdate sets polled to false and does not call DioCore.getMode, and runUpdate returns at once, so the panels stop changing.

Pressing Refresh with no unsaved pattern changes calls progressStart. The worker then reads Pattern, done() finishes the progress, sets the selector to Pattern without firing the listener, and calls ChangeVisibility(Pattern), which updates the pattern panel. Suppose the card had moved to Normal in the meantime. The same press would show Normal and swap the panels, just as a monitor cycle would.

The class header comment says the monitor's callbacks keep re-reading the mode, which stops being unconditional. I reword it to say this happens while auto refresh is checked, and that the Refresh button reads once otherwise. The MONITOR_HOLDOFF_MSEC comment still holds, since polls, when they happen, stay at least that far apart. ControlPanel's constructor and public methods keep their signatures, so DioSfp's new ControlPanel(this) and NormalPanel's constructor are unaffected.

A test should pin down four things. With the box cleared, getUpdate makes no getMode call and runUpdate changes neither the selector nor the panel visibility. Ticking the box between a skipped getUpdate and its runUpdate does not clear the selector. The Refresh button is enabled only when the panel is enabled and auto refresh is off. A Refresh press balances progressStart and progressFinish and does nothing when ensureSaved returns false.

@@ -2,8 +2,9 @@
  * Hosts a mode selector above two stacked sub panels, normal and pattern, for a DIO card reached
  * through the Sfp calls. Picking a mode sends it to the card on a SwingWorker and, once the card
  * accepts it, shows the matching sub panel. start() enables the widgets, reads the card's mode
- * once, then starts a MonitorThread whose callbacks keep re-reading the mode and either resync the
- * selector or refresh the visible panel. Each programmatic selection in this class detaches the
+ * once, then starts a MonitorThread whose callbacks, while auto refresh is checked, keep re-reading
+ * the mode and either resync the selector or refresh the visible panel; with it cleared, a Refresh
+ * button reads the card once on demand. Each programmatic selection in this class detaches the
  * selector's listener first, so syncing from the card never sends a mode back to it.
  */
 package ex.dio.control;
@@ -19,14 +20,19 @@
 import ex.util.MonitorThread.MonitorCalls;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +59,10 @@
 	private JComboBox modeSelector = null;
 	private ItemListener modeListener = null;
 
+	private JPanel refreshPanel = null;
+	private JCheckBox autoRefreshCheckBox = null;
+	private JButton refreshButton = null;
+
 	/**
 	 * Written on the worker thread in update() and read in its done(); it holds Normal until the
 	 * first read finishes.
@@ -62,6 +72,11 @@
 
 	// ----------------------- status monitoring ------------------ 
 	private MonitorThread monitorThread = null;
+	/**
+	 * Set on the event thread from the auto refresh check box and read by the monitor thread;
+	 * while false the monitor sleeps through its cycles without reading the card.
+	 */
+	private volatile boolean autoRefresh = true;
 	/**
 	 * Pause slept in each monitor finishWait, so card polls are spaced at least one second apart.
 	 */
@@ -95,6 +110,11 @@
 			controlPanel.add(getModeSelector(),c);
 			c.gridy++;
 			c.gridx = 0;
+			c.gridwidth = 2;
+			// The refresh controls span both columns on their own row, between the selector and
+			// the sub panels; weighty is still 0 so the row keeps its preferred height.
+			controlPanel.add(getRefreshPanel(),c);
+			c.gridy++;
 
 			c.weightx = 1; 
 			c.weighty = 1;
@@ -114,8 +134,60 @@
 	@Override
 	public void setEnabled(boolean value) {
 		getModeSelector().setEnabled(value);
+		getAutoRefreshCheckBox().setEnabled(value);
+		// The one-shot refresh is only offered while automatic polling is off.
+		getRefreshButton().setEnabled(value && !autoRefresh);
 		getPatternPanel().setEnabled(value);
 		getNormalPanel().setEnabled(value);
+	}
+
+	// ----------------------- refresh controls -----------------------
+	private JPanel getRefreshPanel() {
+		if (refreshPanel == null) {
+			refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			refreshPanel.add(getAutoRefreshCheckBox());
+			refreshPanel.add(getRefreshButton());
+		}
+		return refreshPanel;
+	}
+
+	protected JCheckBox getAutoRefreshCheckBox() {
+		if (autoRefreshCheckBox == null) {
+			autoRefreshCheckBox = new JCheckBox("Auto Refresh", autoRefresh);
+			autoRefreshCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					autoRefresh = (e.getStateChange() == ItemEvent.SELECTED);
+					getRefreshButton().setEnabled(getAutoRefreshCheckBox().isEnabled() && !autoRefresh);
+				}
+			});
+		}
+		return autoRefreshCheckBox;
+	}
+
+	protected JButton getRefreshButton() {
+		if (refreshButton == null) {
+			refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// update() reloads the visible panel, pattern table included, so unsaved
+					// pattern work is confirmed first, as a mode change does.
+					if (!getPatternPanel().getPatternGenPanel().ensureSaved()) {
+						return;
+					}
+					// update() finishes the progress in its done(), so it is started here.
+					sfpCalls.progressStart();
+					try {
+						update();
+					} catch (IOException ex) {
+						sfpCalls.progressFinish();
+						sfpCalls.statusWarning("Failed to connect SFP");
+					}
+				}
+			});
+		}
+		return refreshButton;
 	}
 
 	// ----------------------- mode selection tab ----------- 
@@ -330,6 +402,10 @@
 					// Latest mode read by getUpdate; runUpdate compares it to the selector by
 					// reference, which is sound for enum constants.
 					VTEXDioModeEnum mode = null;
+					// Whether this cycle's getUpdate read the card; runUpdate acts only on a fresh
+					// read, so ticking auto refresh between the two never applies a stale or null
+					// mode.
+					boolean polled = false;
 
 					@Override
 					public void finishWait(Client client, int slot) throws IOException, InterruptedException {
@@ -338,11 +414,17 @@
 
 					@Override
 					public void getUpdate(Client client, int slot) throws IOException {
-						mode = DioCore.getMode(client, slot);
+						polled = autoRefresh;
+						if (polled) {
+							mode = DioCore.getMode(client, slot);
+						}
 					}
 
 					@Override
 					public void runUpdate() {
+						if (!polled) {
+							return;
+						}
 						// Example: selector shows Normal, card reports Pattern, so the selector
 						// silently moves to Pattern and the panels swap. When they agree on
 						// Pattern, only the common settings and FIFO count refresh, leaving the
